When `PopAssetsBottomMoreBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before it binds. If binding then fails, the exception propagates but the half-bound view stays in the parent. An unexpected root type is also reported badly. It either surfaces as a bare cast failure after the child lookup, or is hidden behind a "missing view" error when the child is also absent.

Binding should fail before anything is attached, and a wrong root should always be reported as such, naming the layout and the actual class. Callers passing a correct layout see no difference.

Today the three-argument `inflate` inflates the layout detached by passing false to the inflater. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards hands the root to `bind`. `bind` is the step that can fail. It throws a NullPointerException when `tvReferImgGenera` cannot be found and a ClassCastException when the root is not a `BLLinearLayout`. Because the add already happened, a failing bind leaves the parent holding a view with no binding object. The caller never gets a reference to remove it, and the exception carries no hint that the parent was changed. That is the core bug: the only side effect in the method happens before the only validation.

The fix is to reorder the calls. I bind the freshly inflated root first, keep the result in a local, attach only if the flag is set, and return the local. `bind` only searches the root's own children through `ViewFinder.findChildViewById`, so it does not need the view to be in the parent. Doing it before `addView` changes nothing for a successful bind. I keep the existing null-parent comment next to `addView`, because it stays true. A true flag with a null parent still fails on that call, now after a successful bind rather than before it. The exception type is the same either way, and no parent is mutated in that case because there is none.

I also considered catching the exception from `bind` and calling `parent.removeView(root)` in a cleanup path. That keeps the old order, but it adds a try block to a class that otherwise has none, and it briefly exposes a broken view to the parent. That could trigger layout passes or listeners on it. Not attaching until binding has succeeded is simpler and leaves no window at all.

The second weakness is in `bind`. It looks up the child first and casts the root to `BLLinearLayout` only in the final `return`. A root of another type that still contains the text view fails with a ClassCastException carrying only the runtime's default message. A root of another type that lacks the text view fails with "Missing required view with ID:", which points the reader at the wrong problem. The file's own header says the root must be a `BLLinearLayout`, so I check that first. If `rootView` is not an instance of it, I throw a ClassCastException. Its message names the layout via `getResources().getResourceName(R.layout.pop_assets_bottom_more)` and the actual class via `getClass().getName()`.

I keep the exception type as ClassCastException so anything that already distinguishes the two failure kinds keeps working. The one change in exception type is for a wrong root that also lacks the child: that case now gets the ClassCastException instead of the NullPointerException. The task calls that difference out on purpose. After the check, the cast in the `return` cannot fail, so the comment that says it throws there becomes false and has to say the root was already checked. The header comment also has to change to describe the new order and the new report.

Here are two examples. First, take a FrameLayout parent with two children, and a build in which the layout's text view id is absent, with `attachToParent` true. Under the present lines the parent ends with three children, and the call throws NullPointerException "Missing required view with ID: " followed by the resource name, of the form package:id/tvReferImgGenera. Under the new lines the same exception and message come out, but the parent still has two children.

Second, take `bind` called on a plain FrameLayout that contains the text view. Today it finds the child and then throws ClassCastException with the runtime's default message at the cast. Under the new lines it throws before the lookup with "Root view of " plus the layout's resource name, " must be a BLLinearLayout but is android.widget.FrameLayout".

Callers that use the one-argument `inflate`, such as the popup that wires up the `tvReferImgGenera` click listener, go through the same path with a null parent and false. They get the same binding as before, because the root check passes and no attach happens.

A test should pin down three things. It should inflate into a parent with a layout whose child id is missing, expect the NullPointerException, and assert the parent's child count did not change. It should call `bind` with a non-BLLinearLayout root, both with and without the child, and assert a ClassCastException whose message contains the actual class name. It should confirm that a correct layout with `attachToParent` true still ends up as the parent's last child with the same root returned by `getRoot`.

@@ -1,8 +1,11 @@
 /*
  * Binds the pop_assets_bottom_more layout, whose root must be a BLLinearLayout, and exposes its
- * single text view as a final field. Either inflate overload builds the views detached, adds them
- * to the parent only on request, and hands the root to bind. bind fails with a
- * NullPointerException that names the view's resource when tvReferImgGenera cannot be found.
+ * single text view as a final field. Either inflate overload builds the views detached, binds them,
+ * and adds the root to the parent only on request and only after binding succeeds, so a failed
+ * bind never leaves a stray view in the parent. bind rejects a root of any other type with a
+ * ClassCastException that names the layout and the actual class before looking for children, and
+ * fails with a NullPointerException that names the view's resource when tvReferImgGenera cannot
+ * be found.
  */
 package com.fenribex.ai.module.task.databinding;
 
@@ -51,16 +54,27 @@
     // Passing false keeps the return value the inflated root itself; the optional add below does
     // the attaching instead.
     View root = inflater.inflate(R.layout.pop_assets_bottom_more, parent, false);
+    // Bind before attaching so that a layout missing its views or its expected root never ends up
+    // in the parent; a failed bind leaves the parent exactly as it was.
+    PopAssetsBottomMoreBinding binding = bind(root);
     // A true flag with a null parent fails on this call, so callers that attach must pass a
     // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopAssetsBottomMoreBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is reported as such, even when the child
+    // lookup would also fail.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.pop_assets_bottom_more))
+          .concat(" must be a BLLinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
@@ -70,8 +84,8 @@
         break missingId;
       }
 
-      // Reached only after the lookup succeeds; a root of another type throws ClassCastException
-      // at this cast.
+      // Reached only after the lookup succeeds; the root type was checked above, so this cast
+      // cannot fail.
       return new PopAssetsBottomMoreBinding((BLLinearLayout) rootView, tvReferImgGenera);
     }
     String missingId = rootView.getResources().getResourceName(id);
